The mailbox screen turns the selected type label into the numeric code it sends with two switch statements in a row. The first maps the label to a temporary index and the second maps that index to the code. Nothing else uses the index, so the table is written twice and any new type has to be added in two places that must stay in step. The send handler should read the code in a single step, with the label-to-code table kept in one place. The codes sent, the empty type for an unknown label, and the dialog behaviour must stay exactly as they are now.

The send handler in onCreateOptionsMenu reads the spinner's label and then runs two switch statements. The first matches "Denuncia", "Queja", "Sugerencia", "Otro" and "Duda" and stores 0 to 4 in a local int i, which starts at -1. The second switches on i and stores "1" to "5" in tipoSpinner, which starts as "". The value of i is never used anywhere else. It exists only to connect the two switches.

That indirection is the weakness. To add a sixth type, someone has to pick an unused index, add it to the first switch, add the same index to the second switch, and keep the comment that lists the codes accurate. If only one switch gets updated, the code still compiles, but the new label silently goes out as an empty type. The real mapping is simply label to code, and the code should say exactly that.

My plan is a small private method, codigoTipo, that switches on the label string and returns "1" to "5" directly. Its default case returns "", matching today's fallback where tipoSpinner keeps its initial value. The handler then shrinks to one line, tipoSpinner = codigoTipo(tipo). The comments about the codes per type and about unmatched labels move into that method, because that is where they now apply. The comment that says the matching depends on the exact labels stays above getSelectedItem().toString(), where it is still true.

I also considered keeping a single switch inline in the listener. The anonymous inner class already holds the flag handling and the call to connectionToServer, though, and a named method with a javadoc in the same style as connectionToServer makes the table easier to find and easier to call from a test. A static map would also work, but then I'd need to build and fill the map somewhere. For five fixed cases that is more machinery than a switch that returns directly, and the switch keeps the file's existing style.

Two examples show nothing changes. Take "Queja". Today the first switch sets i to 1, the second sets tipoSpinner to "2", and "2" goes out as tipo. With the new method, "Queja" returns "2" straight away. Now take a label that is not in the list, such as "Reclamo". Today neither switch matches, i stays -1, tipoSpinner stays "", and an empty tipo is posted. The new method reaches its default case and returns "", so the request body is identical. A null label behaves the same way too: calling toString() on a null selected item throws before either version is reached. A Java switch on a null String throws a NullPointerException in both versions, so even that failure mode is unchanged.

The same simplification applies in connectionToServer. The dialog there is a final local that gets its value from new ProgressDialog(this) and is shown right away, so it can never be null inside the listeners. Yet both onResponse and onErrorResponse wrap dialog.dismiss() in an if (dialog != null) check. The check is dead code, and a reader might wonder whether there is some path where the dialog is absent, which there is not. I'll replace each guarded block with a plain dialog.dismiss() in the same position.

Order matters in those listeners, so I'm keeping each call exactly where it is. In onResponse, the dismissal still comes after the toast and the finish() call, so the comment saying the dialog is dismissed on both outcomes, after the toast and the finish call, stays accurate. In onErrorResponse, the dismissal still comes before the connection-error toast. I'm not merging the two dismissals into a shared helper, because that would move one of them relative to its toast or to finish(), and that is a behaviour change this cleanup isn't meant to make.

Nothing outside the file needs to change. The settings menu opens this activity by class and the settings test opens it the same way. Neither depends on the listener's internals or on the private connectionToServer, and the new method is private too. The request body, the "data" wrapper, the field names, the retry policy and the keep-alive property are all untouched, so the server sees exactly the same payload.

A test should pin the mapping down through the new method: each of the five labels returns its code from "1" to "5", and any other label, including a near miss that differs only in case such as "queja", returns "". A test on the activity could also check that pressing the check icon with each spinner position posts the expected tipo value, which would catch someone reordering the cases. The dialog change is harder to test directly. It is enough to check that the dialog is no longer showing after a success response with code 1 and after a Volley error.

After this cleanup, the label table lives in one method that is easy to read and extend, and the listeners lose a null check that could never fail. All observable behaviour stays the same: the codes posted, the empty type for unknown labels, the toasts, when the activity finishes, and when the progress dialog is dismissed.

@@ -87,47 +87,7 @@
                 // The anonymous flag is sent as the string "1" when checked and "0" otherwise.
                 String anonimoTipo = anonimo.isChecked() ? "1" : "0";
 
-                String tipoSpinner = "";
-                // A label that matches none of the cases keeps i at -1. tipoSpinner then stays ""
-                // and is sent as an empty type.
-                int i = -1;
-                switch (tipo) {
-                    case "Denuncia":
-                        i = 0;
-                        break;
-                    case "Queja":
-                        i = 1;
-                        break;
-                    case "Sugerencia":
-                        i = 2;
-                        break;
-                    case "Otro":
-                        i = 3;
-                        break;
-                    case "Duda":
-                        i = 4;
-                        break;
-                }
-
-                // Codes sent per type: Denuncia 1, Queja 2, Sugerencia 3, Otro 4, Duda 5.
-                switch (i) {
-
-                    case 0:
-                        tipoSpinner = "1";
-                        break;
-                    case 1:
-                        tipoSpinner = "2";
-                        break;
-                    case 2:
-                        tipoSpinner = "3";
-                        break;
-                    case 3:
-                        tipoSpinner = "4";
-                        break;
-                    case 4:
-                        tipoSpinner = "5";
-                        break;
-                }
+                String tipoSpinner = codigoTipo(tipo);
 
                 connectionToServer(idColaborador, usuarioCorreo, tipoSpinner, comentario, anonimoTipo);
                 // Returning false leaves the click unconsumed after the send has been queued.
@@ -137,6 +97,29 @@
 
 
         return true;
+    }
+
+    /**
+     * @param tipo String etiqueta mostrada en el spinner
+     * @return String código numérico del tipo, o "" si la etiqueta no coincide
+     */
+    private String codigoTipo(String tipo) {
+        // Codes sent per type: Denuncia 1, Queja 2, Sugerencia 3, Otro 4, Duda 5. A label that
+        // matches none of the cases gives "", which is sent as an empty type.
+        switch (tipo) {
+            case "Denuncia":
+                return "1";
+            case "Queja":
+                return "2";
+            case "Sugerencia":
+                return "3";
+            case "Otro":
+                return "4";
+            case "Duda":
+                return "5";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -187,16 +170,12 @@
                     }
                     // The dialog is dismissed on both outcomes, after the toast and the finish
                     // call.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
 
                     Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                 }
